Load-more has no notion of the end of the data. When the last page is already in the list, every further upward pull at the bottom still shows the footer and asks the page to load again, so each screen has to guard against it or send a pointless request. A page should be able to say that nothing more is left, after which no load starts. It should also be told when the user lifts the finger after pulling up at that end, so it can show a hint. Pull-to-refresh should make loading available again. Pages that use none of this must behave as today.

The decision to load sits in canLoad, and it depends on three things: the list is at its bottom, no load is running, and the finger has been pulled up. All three describe the gesture and the widget. None of them describes the data. Whether another page exists is something only the screen learns, from its last response, and today it has nowhere to put that knowledge.

The result is easy to follow for a list that has received its last page. The user touches at 900, drags to 600 and lifts. The list is at the bottom, isLoading is false and the drag counts as a pull up, so canLoad returns true and the ACTION_UP branch calls loadData. The page then has to fetch an empty page or notice the situation itself and end the load at once. The next identical drag does the same again, because finishing a load leaves no trace that the data has run out.

Many screens in the program implement OnLoadListener, and several call setLoading(false) when they are done. Guarding in each of them means repeating the same flag everywhere, and even then the widget has already started a load by the time the guard runs. The state belongs next to isLoading, where the decision is made. I therefore keep a boolean mHasMore in the layout, starting as true, and let the page change it through setHasMore.

I considered letting the page leave isLoading set to true once the data is exhausted, since that also blocks canLoad. It is the wrong tool: the loading state is public through isLoading(), and screens do read it, so a permanent true would tell them a request is in flight when none is. Taking the load listener away at the end is another possibility, but then every page has to remember to put it back, and the layout still could not tell the page that the user has hit the end.

For the check itself I split canLoad in two. The present three-part condition moves unchanged into isPulledUpAtBottom, and canLoad becomes mHasMore combined with that. With the same drag from 900 to 600 at the bottom and no load running, the gesture part is true in both cases. While mHasMore is true canLoad is still true and loadData runs as before. After setHasMore(false) canLoad is false, so neither the footer nor onLoad is triggered. Any other path that asks canLoad, such as the scroll callbacks, gets the same answer without further work.

Silently ignoring the pull would be a poor trade for the user, who gets no sign of why nothing happens. So I add OnNoMoreListener, with a single onNoMore method, and leave the wording and the look of the hint to the page. Showing an extra footer view from inside the layout is tempting, but it would depend on how the list copes with more than one footer, which still has to be checked, and it would force one appearance on every screen. A callback avoids both questions.

Where the callback fires matters more than it first seems. Scroll callbacks can arrive many times during one drag, so reporting from there would need its own debouncing to avoid a stack of hints. ACTION_UP arrives once when the gesture ends, so the report goes there, as the alternative to starting a load. The cost is that a fling which coasts to the end after the finger has lifted does not report anything; the next pull at the bottom does. That seems right for a hint meant to answer an attempt to get more.

The two branches in ACTION_UP cannot both run for one event. If canLoad is true, loadData runs and the second test is skipped, even if the page answers synchronously and calls setHasMore(false) inside onLoad. If a load is still running, isPulledUpAtBottom is false because of isLoading, so a pull made while the last page is arriving produces no premature hint. A cancelled gesture does not come through ACTION_UP and reports nothing either.

Ending a load and ending the data stay separate. A page that receives its last page calls setLoading(false) as it does now and setHasMore(false) alongside, in either order, since neither method touches the other's flag. Making setHasMore(false) finish a running load as well would save a call, but it would hide a side effect in a method whose name says nothing about it, so the doc comment states that setLoading(false) is still needed.

Refreshing is the case that would go wrong most easily. A refresh starts the list from its first page again, and if the flag stayed false the list would never load a second page. Every page could reset it by hand, but forgetting once gives a list that looks complete and is not. I override setOnRefreshListener so that the listener handed to the superclass first sets the flag to true and then calls the page's onRefresh. The reset comes first so that a page which immediately knows there is only one page can still call setHasMore(false) in its handler. A null listener is passed on as null, which keeps clearing the listener possible.

Two limits follow from that. A page that calls its own onRefresh method directly bypasses the wrapper and has to call setHasMore(true) itself, which the comment says. And if an older load answers after the refresh began, it may switch the flag off; the refresh response should then set it according to its own result, and a page that reports the flag with every response gets this right.

Tests should pin down that with the default flag a pull at the bottom still calls onLoad; that after setHasMore(false) the same pull calls onNoMore once and onLoad never; that nothing is reported during a running load or without a no-more listener; and that a refresh gesture makes hasMore() true before the page's onRefresh runs. The class comment also needs a few sentences, because it describes the widget's contract and the end state is now part of it.

@@ -4,7 +4,9 @@
  * calls OnLoadListener.onLoad. Touch positions recorded in dispatchTouchEvent and scroll callbacks
  * from the list both run the same canLoad check. setLoadMoreView must be called once the list
  * child exists, because it finds the list and attaches the scroll listener. The caller ends a load
- * with setLoading(false), which also clears the touch positions.
+ * with setLoading(false), which also clears the touch positions. After setHasMore(false) no load
+ * starts; a pull up at the end is reported to OnNoMoreListener instead when the finger lifts.
+ * A pull-to-refresh makes load-more available again, because it starts the list over.
  */
 package com.ixrorel.appframe.view.refresh;
 
@@ -28,6 +30,10 @@
     private int mYDown;
     private int mLastY;
     private boolean isLoading = false;
+    // False once the page has said that its last data is in the list. Blocks load-more only,
+    // pull-to-refresh keeps working.
+    private boolean mHasMore = true;
+    private OnNoMoreListener mOnNoMoreListener;
     private OnLoadListener mOnLoadListener;
     private OnRecyclerViewScrollListener mOnRecyclerViewScrollListener;
     private OnSpanSize mOnSpanSize;
@@ -91,6 +97,10 @@
             case MotionEvent.ACTION_UP:
                 if (canLoad()) {
                     loadData();
+                } else if (!mHasMore && mOnNoMoreListener != null && isPulledUpAtBottom()) {
+                    // Reported here and not from the scroll callbacks, so that one gesture gives
+                    // at most one call.
+                    mOnNoMoreListener.onNoMore();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,6 +141,14 @@
 
 
     private boolean canLoad() {
+        return mHasMore && isPulledUpAtBottom();
+    }
+
+    /**
+     * True when the gesture asks for more data and no load is running, whether or not there is
+     * any data left.
+     */
+    private boolean isPulledUpAtBottom() {
         return isBottom() && !isLoading && isPullUp();
     }
 
@@ -182,6 +200,43 @@
         return isLoading;
     }
 
+    /**
+     * Tells the layout whether the page has more data to load. With false, pulling up at the end
+     * no longer shows the footer or calls OnLoadListener.onLoad. A running load is not ended by
+     * this, the caller still has to call setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * A refresh gesture loads the list from the start, so load-more is made available again before
+     * the listener runs. The listener may call setHasMore(false) itself. A page that calls its own
+     * onRefresh directly does not pass through here and has to call setHasMore(true).
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHasMore(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    public void setOnNoMoreListener(OnNoMoreListener noMoreListener) {
+        mOnNoMoreListener = noMoreListener;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
@@ -199,6 +254,13 @@
         void onLoad();
     }
 
+    /**
+     * Called when the finger lifts after pulling up at the end of a list that has no more data.
+     */
+    public interface OnNoMoreListener {
+        void onNoMore();
+    }
+
     public interface OnSpanSize {
         int getSpanSize(int position);
     }
